An event logged at the moment the uploader decides to pause can be stored without waking it. The event then sits on the device until some later event happens to be logged, and if it is the last one for a while, that can take very long. An event stored while the uploader is about to pause should be noticed straight away, without holding up logging during an upload.

The upload loop decides whether to pause by evaluating `hasPendingLogs()` and `allowsUpload()` with no lock held. Only after that does it write "pause upload", enter `synchronized (lock)` and call `lock.wait()`. The comment on the lock says that `log` calls `notifyAll` on it after each add. A notification is not remembered: if no thread is waiting when it fires, it is gone. Between the loop's decision and its wait there is a gap in which exactly that can happen, and the wait has no timeout to recover from it.

Take an empty store with uploads enabled and allowed. The loop sees `hasPendingLogs()` return false and takes the pause branch. Before it gets the lock, a log task takes it, stores one event, calls `notifyAll` to nobody and releases it. With the present lines the loop then enters the block and waits, although the store holds one event that may be sent, and it stays there until another event arrives. If the check happens under the lock, only two orders remain. Either the add comes first, so `ready` is true and the loop goes on to upload, or the check comes first and the loop is already waiting when the add signals it, so the next pass finds the event.

So I make the check and the wait share one hold of the monitor, and keep the result in a local `ready`. A timed wait would also hide the problem, but it would wake an idle thread over and over and still deliver the event late. A separate "signalled" flag would work too, yet it adds state that has to be cleared at the right point, while the lock already exists for this handshake. The condition is the old one negated, `hasPendingLogs() && allowsUpload()`, so the policy is still asked only when something is pending.

The upload branch has to stay outside the synchronized block. It sleeps for the interval, and holding the monitor that long would stop new events from being stored. That is why the result is carried out in `ready` rather than the whole branch being moved inside. `wait()` releases the monitor, so a paused loop does not block adds either. The cost is that the store and policy checks now run with the lock held, so an add may wait briefly for them; they are probably short, but a slow policy would be worth checking. An interrupted or spurious wake still just leads to another pass, and the error is logged as before. The comment on `lock` has to mention the check as well.

A test should pin the ordering with a store whose emptiness check blocks after reading "empty" while another thread logs one event. Once the check is released, the loop should reach the upload without a second event. A second case should confirm that an event can still be stored while the loop is sleeping after an upload.

@@ -177,8 +177,8 @@
         private static volatile boolean enabled = false;
 
         /**
-         * Guards store additions and is the monitor the upload loop waits on; log calls notifyAll
-         * on it after each add.
+         * Guards store additions and the upload loop's decision to pause, and is the monitor that
+         * loop waits on; log calls notifyAll on it after each add.
          */
         private final Object lock = new Object();
 
@@ -293,10 +293,14 @@
             public void runTask() {
                 while (true) {
                     // Pauses when the store is empty, when uploads are disabled, or when the
-                    // policy refuses them, for example when wifiConnected is false.
-                    if (!hasPendingLogs() || !allowsUpload()) {
-                        Logger.getInstance().info("pause upload");
-                        synchronized (lock) {
+                    // policy refuses them, for example when wifiConnected is false. The check and
+                    // the wait share one hold of the lock, so a log added in between cannot signal
+                    // before the loop is waiting.
+                    boolean ready;
+                    synchronized (lock) {
+                        ready = hasPendingLogs() && allowsUpload();
+                        if (!ready) {
+                            Logger.getInstance().info("pause upload");
                             try {
                                 // An untimed wait; only notifyAll from log wakes it. The loop then
                                 // checks its conditions again.
@@ -305,7 +309,11 @@
                                 Logger.getInstance().error(t);
                             }
                         }
-                    } else {
+                    }
+
+                    // Uploading and sleeping happen without the lock, so new logs can still be
+                    // stored in the meantime.
+                    if (ready) {
                         // The post completes asynchronously, and entries stay stored until it
                         // succeeds. If a response has not arrived before this sleep ends, the next
                         // pass can send the same logs again.
